The Rumble effect gives the same bonuses no matter how strong the effect is. Rumble II or any higher level is indistinguishable from Rumble I: the amplifier reaches both the tick logic and the removal logic, but neither uses it. The bonuses should grow with the level, the way vanilla attribute effects do, with level I unchanged. When the level of an active effect changes while the bearer stays powered, the bonuses should follow it rather than keep their old strength. Tests also need a way to read which level a boost was applied at.

Today the bonuses live in a private map, BOOST, from attribute to a ready-made AttributeModifier: +4 attack, +6 armor, +0.5 knockback resistance and ×1.25 movement speed. Every ten ticks m_6742_ checks whether the bearer is powered and whether each modifier is present by its UUID. It adds the modifier when powered and missing, and removes it when unpowered and present. The amplifier is passed in but never used, so a level-II effect applies exactly the same four modifiers as level I. m_6386_ also ignores it and simply strips the modifiers by id.

The cause is that the map holds finished modifiers rather than base amounts. A fixed AttributeModifier has only one amount, so the data has nowhere to carry strength. I want BOOST to hold a base description of each bonus: its id, its base amount and its operation. From that I can build the modifier for a given amplifier on demand. A small private record, Boost, fits this. It has a convenience constructor that takes the UUID string, so the four map entries keep their current shape and ids. It also has a method, at(amplifier), that returns a modifier named "Rumble" whose amount is the base amount times amplifier + 1. That is the same scaling vanilla uses for attribute effects, so the effect behaves the way players expect.

One option the code itself suggests is to keep AttributeModifier in the map and rebuild a scaled copy by reading the amount and operation back from it. That works, but it turns the map into a template that is read through getters every tick. A record that says plainly "base amount" is clearer. Because BOOST is private, changing its value type touches only this class. The ids do not change, so the modifier UUIDs an entity carries stay the same.

The trickier part is a change of amplifier while the bearer stays powered. Today the presence check is enough, because the only two states are on and off. With scaling there is a third state: present but at the wrong strength. So m_6742_ fetches the present modifier and compares its amount with the amount wanted for the current amplifier. If they match, nothing happens, which avoids churning the modifier and its sync every ten ticks. If the modifier is missing or has a different amount, any old one is removed by id and the new one is added. The removal must come first, because adding a transient modifier whose id is already present is rejected. The unpowered branch stays as it is: remove only if present. The amounts are computed the same way each time, so comparing doubles with == is safe.

Here is an example. Take a powered bearer ticked with amplifier 1. Under the present lines it gets +4 attack, +6 armor, +0.5 knockback resistance and ×1.25 speed. Under the new lines it gets +8, +12, +1.0 and ×1.5 speed. With amplifier 0 it gets the same four values as today. The game test ticks the player with amplifier 0 and checks isBoosted, so it sees exactly what it sees now.

Amplifiers can come from saved data as a byte read back as a signed value, so a very high level can show up as a negative number. Under the plain formula, -1 would give a zero bonus and anything lower would make the effect a penalty. That is wrong for a BENEFICIAL effect, so at() clamps the amplifier at zero. Any out-of-range value then gives at least the base bonus.

The end of the effect needs no new logic. m_6386_ already removes by id and ignores the powered state, and ids do not depend on the amplifier. It only has to read the id from the record instead of from the modifier. Its comment stays true. When vanilla upgrades an effect, it probably removes and re-adds the effect's attribute modifiers. In that case this override clears the boosts and the next ten-tick check re-applies them at the new level. The amount comparison in m_6742_ covers any path where the old modifier survives a level change.

isBoosted keeps its meaning and signature and still treats the attack modifier as the marker for all four. It now reads the id from the record. I also want tests to be able to tell not just whether a boost is on, but at what level. So I add a public boostLevel that reads the attack modifier. It divides the applied amount by the base amount, subtracts one, and returns -1 when no boost is present or the attribute is missing. For the attack bonus the base is 4, so an applied 8.0 reads back as level 1. Rounding guards against any floating-point residue, although 4 times a small integer is exact. Because of the clamp, a boost applied with a negative amplifier reads back as level 0, and the doc comment says so.

The class Javadoc promises only on/off behaviour, so it has to describe the scaling and the reapplication on a level change. The comment on BOOST must now say that its amounts are for amplifier 0. The inline comment in m_6742_ about "added at most once" becomes a note that the present modifier is examined first, so a boost is replaced only when missing or at another strength.

A test should pin down three cases. First, a powered player ticked at amplifier 0 has boostLevel 0 and an attack modifier of 4. Second, ticking the same player again at amplifier 2 replaces it, so boostLevel is 2 and the attack bonus is 12, and it does not throw for a duplicate id. Third, an unpowered tick after that clears it, so boostLevel is -1 and isBoosted is false. A further case is that m_6386_ after a level-2 boost leaves no modifier behind.

Nothing callers depend on changes. HITO_HITO, isPowered, isBoosted, the constructor and the overrides keep their signatures. The ten-tick cadence in m_6584_ and its lag comment are untouched, since a level change is picked up on the same schedule as a change in powered state.

@@ -18,6 +18,9 @@
 /**
  * The Rumble effect: while the bearer is powered (morphed, or holding the Hito
  * Hito fruit) its attribute boosts are applied; otherwise they are taken off.
+ * The boosts grow with the effect's amplifier: each level adds the base bonus
+ * once more, so amplifier 0 gives the base bonus and amplifier 1 twice it. A
+ * change of amplifier while powered replaces the boosts at the new strength.
  * The boosts are removed when the effect ends.
  */
 public class RumbleEffect extends MobEffect {
@@ -27,20 +30,35 @@
      */
     public static final ResourceLocation HITO_HITO = new ResourceLocation("mineminenomi", "hito_hito_no_mi");
 
-    /** Attribute bonuses applied while the bearer is powered. */
-    private static final Map<Attribute, AttributeModifier> BOOST = Map.of(
+    /** Attribute bonuses applied while the bearer is powered, with their amounts at amplifier 0. */
+    private static final Map<Attribute, Boost> BOOST = Map.of(
             Attributes.f_22281_,
-            modifier("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d101", 4D, AttributeModifier.Operation.ADDITION),
+            new Boost("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d101", 4D, AttributeModifier.Operation.ADDITION),
             Attributes.f_22284_,
-            modifier("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d102", 6D, AttributeModifier.Operation.ADDITION),
+            new Boost("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d102", 6D, AttributeModifier.Operation.ADDITION),
             Attributes.f_22278_,
-            modifier("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d103", 0.5D, AttributeModifier.Operation.ADDITION),
+            new Boost("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d103", 0.5D, AttributeModifier.Operation.ADDITION),
             Attributes.f_22279_,
-            modifier("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d104", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            new Boost("9a3c1b52-6c1e-4b8a-9f7d-2a61c0e4d104", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL)
     );
 
-    private static AttributeModifier modifier(String uuid, double amount, AttributeModifier.Operation operation) {
-        return new AttributeModifier(UUID.fromString(uuid), "Rumble", amount, operation);
+    /**
+     * One attribute bonus: a fixed modifier id and a base amount that is multiplied by the
+     * effect's level.
+     */
+    private record Boost(UUID id, double amount, AttributeModifier.Operation operation) {
+
+        private Boost(String uuid, double amount, AttributeModifier.Operation operation) {
+            this(UUID.fromString(uuid), amount, operation);
+        }
+
+        /**
+         * The modifier for {@code amplifier}: the base amount times amplifier + 1. A negative
+         * amplifier counts as 0, so the bonus never drops below the base amount.
+         */
+        private AttributeModifier at(int amplifier) {
+            return new AttributeModifier(id, "Rumble", amount * (Math.max(amplifier, 0) + 1), operation);
+        }
     }
 
     public RumbleEffect() {
@@ -57,7 +75,19 @@
         // Only the attack modifier is checked, as a marker for all four; an entity lacking that
         // attribute always reads as not boosted.
         AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
-        return attack != null && attack.m_22111_(BOOST.get(Attributes.f_22281_).m_22209_()) != null;
+        return attack != null && attack.m_22111_(BOOST.get(Attributes.f_22281_).id()) != null;
+    }
+
+    /**
+     * The amplifier the boosts were applied at, or -1 when {@code entity} is not boosted. Like
+     * {@link #isBoosted}, only the attack modifier is read; a negative amplifier reads back as 0.
+     */
+    public static int boostLevel(LivingEntity entity) {
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+        if (attack == null) return -1;
+        Boost boost = BOOST.get(Attributes.f_22281_);
+        AttributeModifier applied = attack.m_22111_(boost.id());
+        return applied == null ? -1 : (int) Math.round(applied.m_22218_() / boost.amount()) - 1;
     }
 
     /** The boosts are re-checked every 10 ticks. */
@@ -70,17 +100,21 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         boolean powered = isPowered(entity);
-        BOOST.forEach((attribute, modifier) -> {
+        BOOST.forEach((attribute, boost) -> {
             AttributeInstance instance = entity.m_21051_(attribute);
             // Attributes the entity lacks are skipped.
             if (instance == null) return;
-            // Checked first so each modifier is added at most once and only a present one is
-            // removed.
-            boolean on = instance.m_22111_(modifier.m_22209_()) != null;
-            if (powered && !on) {
-                instance.m_22118_(modifier);
-            } else if (!powered && on) {
-                instance.m_22120_(modifier.m_22209_());
+            // The present modifier is looked at first, so a boost is added only when it is missing
+            // or at another strength, and only a present one is removed.
+            AttributeModifier present = instance.m_22111_(boost.id());
+            if (powered) {
+                AttributeModifier wanted = boost.at(amplifier);
+                if (present != null && present.m_22218_() == wanted.m_22218_()) return;
+                // The old strength goes first, as an id can be added only once.
+                if (present != null) instance.m_22120_(boost.id());
+                instance.m_22118_(wanted);
+            } else if (present != null) {
+                instance.m_22120_(boost.id());
             }
         });
     }
@@ -90,10 +124,10 @@
         // The boosts are removed whatever the powered state, so ending or curing the effect leaves
         // no bonus behind.
         super.m_6386_(entity, attributes, amplifier);
-        BOOST.forEach((attribute, modifier) -> {
+        BOOST.forEach((attribute, boost) -> {
             AttributeInstance instance = attributes.m_22146_(attribute);
             if (instance != null) {
-                instance.m_22120_(modifier.m_22209_());
+                instance.m_22120_(boost.id());
             }
         });
     }
